The course reply handler for the student verification screen does everything inside one nested block of `onResponse`: it parses the reply, checks the status, rebuilds the course labels, binds the adapter and attaches the selection listener. The code also keeps a leftover list that is never used and declares the parsed object outside the `try` for no reason. The method should read as a short sequence of clear steps, without dead code. Its behaviour must not change: the same labels, the same adapter and listener, and the progress dialog dismissed only on a good reply.

Today `onResponse` casts the body to a String, logs it, and parses it into a `JSONObject` inside a `try`. It reads `status` with `optString` and only acts when that equals "200". Everything that matters happens inside that `if` block. The block replaces `verification.courseList` with a fresh `ArrayList`, fetches the `result` array, appends one "name - id" label per entry, builds a new `ArrayAdapter` over the list, sets the threshold and adapter on `courseInput`, attaches a `StudentSelectListener`, and finally dismisses the progress dialog. A `JSONException` at any point lands in the catch and is printed.

Several things make this harder to follow than it needs to be. `list2` is created and never touched, and it is the only reason `java.util.List` is imported. `jsonObject` is declared as `null` outside the `try` even though nothing outside the `try` uses it. Two different jobs are also interleaved in one block: turning the reply into labels, and wiring those labels into the picker. The comment explaining why `this` is passed to `StudentSelectListener` sits in the middle of that block.

I want `onResponse` to say only four things: parse, bail out unless the status is 200, fill the course list, then bind it and dismiss the dialog. I'll use an early `return` for the non-200 case to remove one level of nesting. `optString` returns an empty string rather than null when the key is missing, so writing `"200".equals(...)` gives the same result as before. The non-200 path does nothing, exactly as it does now. The label loop moves into a private `fillCourseList`, and the adapter and listener wiring moves into a private `bindCourseAdapter`. The comment about passing the handler moves with the wiring, so it stays true.

I considered building the labels into a local list and assigning `verification.courseList` only at the end. That would be cleaner, but it changes what happens on a malformed reply. Today the field is replaced before `getJSONArray("result")` is even called. So a reply with status 200 and no `result` leaves `courseList` empty, and a bad entry partway through leaves it holding the labels read so far. A refactor should not alter that. `fillCourseList` therefore takes the whole reply object, assigns the new list first, and only then calls `getJSONArray`, preserving the exact order of side effects. For the same reason, `bindCourseAdapter` runs only after `fillCourseList` returns normally, just as the adapter lines currently follow the loop. `dismissProgress` stays last.

Callers are unaffected. `StuVerification` constructs the handler with itself, and `StudentSelectListener` keeps receiving this handler and reaching `owner.verification.courseAdapter` at click time. The public `verification` field and the constructor stay as they are. Both new methods are private. Removing the `List` import is safe because `list2` was its only user, and `ArrayList` stays imported for the new list.

Take the body {"status":"200","result":[{"name":"Welding","id":"7"}]}. Before and after, `courseList` becomes ["Welding - 7"], a new adapter over it is set on `courseInput` with threshold 0, the listener is attached, and the dialog is dismissed. Now take {"status":"404"}. Before, the `if` is skipped. After, the early return fires. In both cases the picker and dialog are untouched. Take {"status":"200"} with no result. Before, `courseList` is set to an empty list and then `getJSONArray` throws. After, `fillCourseList` does the same assignment and throws at the same point. In both cases the adapter is not rebuilt and the dialog stays.

A test for this handler should pin those three cases. It should check the label format "name - id" for a good reply. It should check that a non-200 reply leaves `courseList`, `courseAdapter` and the dialog alone. It should also check that a 200 reply without `result` leaves `courseList` empty while the adapter keeps its previous value. A fourth case is a body that is not JSON at all: the `JSONObject` constructor throws before anything is assigned, so nothing on `verification` changes, as before.

The header comment still describes the behaviour accurately, so it can stay. The inline comment about a non-JSON body stays next to the parsing line, where it still applies.

@@ -15,7 +15,6 @@
 import fenmevik.cedp.skill_konnect.activities.StuVerification;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,38 +29,44 @@
         // cast it to JSONObject.
         String db_response = (String) response;
         Log.d("strrrrr", ">>" + response);
-        JSONObject jsonObject = null;
 
         try {
             // A body that isn't JSON throws JSONException, caught below, so the picker and the
             // progress dialog stay as they were.
-            jsonObject = new JSONObject(db_response);
-            String status = jsonObject.optString("status");
-            if (status.equals("200")) {
-                verification.courseList = new ArrayList<>();
-                List<String> list2 = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject course = array.getJSONObject(i);
-                    verification.courseList.add(course.getString("name") + " - " + course.getString("id"));
-                }
-                verification.courseAdapter = new ArrayAdapter<>(verification, R.layout.support_simple_spinner_dropdown_item, verification.courseList);
-
-                verification.courseInput.setThreshold(0);
-
-                verification.courseInput.setAdapter(verification.courseAdapter);
-
-                // Passing this handler lets the listener reach courseAdapter through verification
-                // at click time.
-                verification.courseInput.setOnItemClickListener(new StudentSelectListener(this));
-                StuVerification.dismissProgress();
+            JSONObject jsonObject = new JSONObject(db_response);
+            if (!"200".equals(jsonObject.optString("status"))) {
+                return;
             }
+            fillCourseList(jsonObject);
+            bindCourseAdapter();
+            StuVerification.dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    // Rebuilds courseList with one "name - id" label per course. The list is replaced before
+    // result is read, so a missing or malformed result leaves it holding what was read so far.
+    private void fillCourseList(JSONObject reply) throws JSONException {
+        verification.courseList = new ArrayList<>();
+        JSONArray array = reply.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject course = array.getJSONObject(i);
+            verification.courseList.add(course.getString("name") + " - " + course.getString("id"));
+        }
+    }
+
+    // Wraps courseList in a new adapter on courseInput and attaches StudentSelectListener.
+    // Passing this handler lets the listener reach courseAdapter through verification at click
+    // time.
+    private void bindCourseAdapter() {
+        verification.courseAdapter = new ArrayAdapter<>(verification, R.layout.support_simple_spinner_dropdown_item, verification.courseList);
+        verification.courseInput.setThreshold(0);
+        verification.courseInput.setAdapter(verification.courseAdapter);
+        verification.courseInput.setOnItemClickListener(new StudentSelectListener(this));
+    }
+
     public StudentSpinnerResponseHandler(StuVerification verification) {
         this.verification = verification;
     }
